In a choice chip group, picking one chip changes the look of at most two chips, yet the work of composing a chip can be repeated for every entry. Each pass gives all chips a newly built modifier, and their click handlers can be new as well, so Compose has little chance to skip the unaffected ones. With long lists this is wasted work on every tap. After a selection change, only chips whose text, test tag, checked state or error state differ should be composed again. Selecting, clearing by a second click, and error styling must behave as they do now.

The group calls HuiChoiceChip directly for each entry and computes isChecked from selectedItem. When the caller feeds a new selectedItem back, the group composes again, and every entry goes through that call again. Most chips then receive the same text, the same selected value and the same error value as before, so ideally Compose would skip them.

Two arguments work against that. The modifier comes from Modifier.huiTestTag(testTag(entry)), which is evaluated anew for every chip on every pass, and whether two such results compare equal depends on how huiTestTag is written. The onClick lambda captures isChecked, entry and onSelection. The entry has the open type T, which Compose may have to treat as unstable, and callers probably often pass onSelection as an inline lambda. Either can produce a new handler for a chip that looks exactly as it did, and a single changed argument is enough to make the chip compose again.

I therefore want a skippable boundary around each chip whose inputs are reliably comparable: the tag and the label as String, the two flags as Boolean, and one click handler whose instance does not change. A small private composable with exactly these parameters provides that. The modifier is built inside it, so a skipped chip does not call huiTestTag at all, and I do not have to rely on how that modifier implements equality. The entry stays outside, because passing a T would bring the stability question back.

The handler needs more care. The obvious approach is to remember the lambda with entry, isChecked and onSelection as keys, but then a caller that passes a new onSelection each time defeats it, and all chips compose again. Keying on entry alone has a subtler fault: remember compares keys with equals, so a list with an equal but distinct instance would leave the old instance in the handler, and onSelection would receive an outdated object. Instead, I keep the latest lambda in rememberUpdatedState and hand out one remembered wrapper that calls whatever lambda is current. The state is read only when the click happens, so updating it does not invalidate the chip.

Take the entries A, B and C with A selected, and let the user pick B. Under the present lines all three calls run again with newly built modifiers, although C keeps selected = false and its label. Under the new lines the tag and label of all three are still computed, but C's item receives equal strings, equal flags and the same handler instance, so it is skipped. Only A, which goes from true to false, and B, which goes from false to true, are composed again.

Clicking keeps its meaning. Before the change of selection, B's handler sees isChecked as false and passes B to onSelection. Once B is selected, the same handler instance reaches a newer lambda in which isChecked is true, so a second click passes null and clears the selection. If the list is reordered, the remembered wrapper belongs to a position and not to an entry, but it always forwards to the lambda that was last composed at that position, so it reports the entry the user sees there. That is why I add no key around the items, which also avoids any assumption that entries are unique.

Some work remains on purpose. testTag and createLabel are composable and may read resources, and the documentation says that they run once per entry on each composition. I leave that contract alone, since caching their results could miss whatever they read. When isError flips, every chip receives a different flag and all of them compose again, which is correct because the whole group changes its styling. The price of the approach is one state object and one wrapper lambda per chip, which is small next to composing a chip.

The comments need to follow. The documentation of the group should say why the results of testTag and createLabel are passed on as strings, since someone could otherwise move those calls into the item and lose the benefit. The header should say that callers do not have to remember onSelection for the sake of the chips. The internal signature stays as it is, so callers need no change.

A Compose test should pin down the behaviour that could break unnoticed: click B and expect B, feed it back, click B again and expect null, then swap in a different onSelection and check that the new one is called. A further case should replace an entry with an equal but distinct instance and check that the new instance is delivered. The skipping itself is best checked with recomposition counts in the layout inspector or with the Compose compiler reports, where the new item should be listed as skippable.

@@ -2,7 +2,8 @@
  * Renders a single-choice group of chips for a generic list of entries, laid out in a flow group,
  * with an optional error message below. Selection is not stored here: the caller passes
  * selectedItem and receives each new choice through onSelection, and must feed that value back for
- * the chips to change.
+ * the chips to change. Callers need not remember onSelection: a new instance alone does not make
+ * the chips compose again.
  */
 package com.ibm.health.ui.compose.component.chip
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -27,7 +31,8 @@
 
 /**
  * testTag and createLabel are composable, so they can read resources; both are called once per
- * entry on each composition.
+ * entry on each composition. Their results are passed on as plain strings, so that Compose can
+ * skip every chip whose strings and flags are unchanged.
  */
 @Composable
 internal fun <T> HuiChoiceChipSelectionGroup(
@@ -53,12 +58,12 @@
                 val isChecked = selectedItem != null && entry == selectedItem
                 // Every chip gets the same error flag, so the whole group is styled as an error at
                 // once.
-                HuiChoiceChip(
-                    modifier = Modifier.huiTestTag(testTag(entry)),
-                    text = createLabel(entry),
-                    selected = isChecked,
-                    error = isError,
-                    onClick = {
+                HuiChoiceChipSelectionItem(
+                    tag = testTag(entry),
+                    label = createLabel(entry),
+                    isChecked = isChecked,
+                    isError = isError,
+                    onClick = rememberStableOnClick {
                         // Clicking the already selected chip clears the selection.
                         val selection = if (isChecked) null else entry
                         onSelection(selection)
@@ -77,3 +82,35 @@
         }
     }
 }
+
+/**
+ * A single chip of the group. It takes only strings, flags and a click handler, never the entry
+ * itself, because the generic entry type may be unstable and could keep Compose from skipping the
+ * chip. The modifier is built in here, so a skipped chip does not build it either.
+ */
+@Composable
+private fun HuiChoiceChipSelectionItem(
+    tag: String,
+    label: String,
+    isChecked: Boolean,
+    isError: Boolean,
+    onClick: () -> Unit,
+) {
+    HuiChoiceChip(
+        modifier = Modifier.huiTestTag(tag),
+        text = label,
+        selected = isChecked,
+        error = isError,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Returns a click handler that stays the same instance across compositions and always calls the
+ * most recent onClick.
+ */
+@Composable
+private fun rememberStableOnClick(onClick: () -> Unit): () -> Unit {
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember { { currentOnClick() } }
+}
